The phone-login tests only check a wrong code for the returning rider. For the new rider, number 612340000, nothing shows that a rejected code keeps them on the verification screen, starts nothing, and still leaves the sent code usable for reaching the profile. The waiting-out of the resend interval, the lookup of the sent code and the wrong-code attempt are also written out by hand in each test, with the dial code and numbers repeated as literals. The new-rider wrong-code path should be covered, and the shared steps should be written once.

Today the test class has two cases, and both open VerificationActivity through open, which builds a CountryCode with dial code "+31", the given number and an OTP time of 30. Each case idles the main looper for 31 seconds so the resend interval runs out. It then presses txtResend, waits until backend.otpFor returns a code for the dial code, a space and the number, and types that code into txtInputOtp. The first case, for 612345678, also types a deliberately wrong code first and waits for "The OTP is not valid" in the field's inner text before it types the real one.

The gap is that the rejection path is checked only for the rider who already has a profile. The new rider's branch behaves differently on success: the activity keeps only a token, does not log in, and starts EditProfileActivity. A wrong code on that branch is never exercised. If the activity finished early or navigated to the profile screen on a bad code for that number, neither case would notice. The returning-rider case covers only the error text and login state after the bad code. It never asserts that the activity did not finish or start anything.

The second weakness is plain repetition. Each case spells out the looper idle, the resend click and the await on otpFor, and the string "+31 612340000" appears twice in one method. A third case written the same way would copy those lines a third time. The dial code literal in open and the lookup key in the tests must agree, and nothing ties them together except the comment that says the key is the dial code, a space and the number.

I plan to add two constants for the numbers, RETURNING_RIDER for "612345678" and NEW_RIDER for "612340000", plus a DIAL_CODE constant for "+31". open will then set the dial code from that constant. The lookup key becomes DIAL_CODE + " " + number in one place. For the returning rider that key is "+31 612345678", the same string the case uses today, so what the backend is asked for does not change.

I also plan two private helpers. sendCode takes the activity and the number, idles 31 seconds, clicks resend, waits until otpFor is non-null, and returns the code. The comments that explain the 31 seconds and the null-until-sent lookup move into it unchanged in meaning. rejectWrongCode takes the activity and the sent code, types whichever of "0000" and "1111" differs from it, clicks verify, waits for the error text, and asserts that the rider is not logged in. Those are exactly the steps and the one assertion the returning-rider case performs today, so that case keeps every check it has.

I considered turning the two existing cases into a parameterised test over both numbers. I rejected it because their success paths differ too much. One ends at MainActivity with btnRide visible. The other ends in EditProfileActivity and onboarding, and it needs the configuration loaded through MainActivity first. Helpers keep each case readable while still sharing the mechanical part.

The returning-rider case changes only in form. It still asserts that txtResend is disabled before the wait, and it still waits after the resend until the button is disabled again. That second await stays in the case rather than in the helper, because it is a property of the resend the first case chooses to pin down, and the new-rider cases did not check it before. The code returned by sendCode replaces the two later otpFor calls, and the phone assertion compares against RETURNING_RIDER, which has the same value.

The new-rider profile case shrinks to opening the activity and typing the result of sendCode. Its remaining assertions stay as they are: the token, the not-logged-in state, the Bundle under OBJ_UPDATE_PROFILE_TYPE, the rider's phone now compared to NEW_RIDER, the email field and the saved name.

The new case, wrongCodeKeepsNewRiderOnVerification, opens NEW_RIDER, sends a code and rejects a wrong one through the helper. After the rejection it asserts that the activity is not finishing and that getNextStartedActivity is null. Setup of VerificationActivity probably starts no other activity, which this case now relies on. If that assumption is wrong, the assertion fails loudly rather than passing silently. The case then types the sent code, waits for isFinishing, asserts that the rider is still not logged in, and checks that the next started activity is EditProfileActivity. That shows the earlier rejection did not spoil the code or the flow.

This case does not build MainActivity first. The existing comment says the configuration matters to the profile screen, and the new case never builds EditProfileActivity, so the verification step should not need it. That is probably right, but it is the one thing to watch if the case ever hangs on the final isFinishing await.

An example makes the behaviour concrete. Suppose the backend sends "4821" to "+31 612340000". Today no case types anything but "4821" for that number. With the new case, "0000" is typed first, because "4821" is not "0000". The field then shows "The OTP is not valid", isUserLogin is false, isFinishing is false and no activity is started. "4821" is then typed, the activity finishes, and EditProfileActivity is next. If the backend happened to send "0000", the helper types "1111" instead, so the wrong attempt never matches.

For the returning rider the sequence is unchanged. With a sent code of "1111", "0000" is typed and rejected, then "1111" logs the rider in. getRiderData().getPhone() equals "612345678" through the constant, and MainActivity follows with btnRide visible.

The null check on the next started activity needs assertNull, so that static import joins the others. Looper and Duration stay in use inside sendCode. The lambda in the resend-disabled await still captures a variable that is effectively final, so it compiles as before.

The header comment lists what each number goes through, so it gains a sentence for the wrong code on 612340000. The comment that described the inline idle keeps its wording inside sendCode. No check is dropped or loosened anywhere, and the TestBackend calls are used exactly as the existing cases already use them.

@@ -4,11 +4,14 @@
  * code the backend sent is typed in. For 612345678 a wrong code is rejected first; the right one
  * logs the rider in and starts MainActivity. For 612340000 the right code keeps only a token and
  * starts EditProfileActivity. Saving a name there logs the rider in and starts OnBoardingActivity.
+ * A wrong code for 612340000 is rejected without finishing or starting anything, and the code that
+ * was sent still leads on to EditProfileActivity afterwards.
  */
 package com.meldalin.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +40,19 @@
     @Rule
     public final TestBackend backend = new TestBackend();
 
+    private static final String DIAL_CODE = "+31";
+    /** A number the test backend knows as a rider with a profile. */
+    private static final String RETURNING_RIDER = "612345678";
+    /** A number the test backend has no profile for yet. */
+    private static final String NEW_RIDER = "612340000";
+
     /**
      * Builds the launch intent from a CountryCode with dial code +31, the given number and an OTP
      * time of 30, plus the FROM_MOBILE profile type, then runs the activity through setup.
      */
     private VerificationActivity open(String number) {
         CountryCode country = new CountryCode();
-        country.setDialCode("+31");
+        country.setDialCode(DIAL_CODE);
         country.setMobileNo(number);
         country.setOtpTime(30L);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerificationActivity.class)
@@ -52,35 +61,49 @@
         return Robolectric.buildActivity(VerificationActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void otpLogsRiderInAndOpensMap() {
-        VerificationActivity verification = open("612345678");
-        // Resend waits out the interval the server gave, then asks for a new code.
-        assertFalse(verification.binding.txtResend.isEnabled());
+    /**
+     * Lets the resend interval run out, presses resend and waits until the backend has sent a code
+     * for the number, which it returns.
+     */
+    private String sendCode(VerificationActivity verification, String number) {
         // Idling the main looper 31 seconds, one past the OTP time of 30 set in open, lets the
         // resend interval run out before the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         verification.binding.txtResend.performClick();
         // The backend's code is looked up by dial code, a space and the number; it stays null
         // until a code has been sent.
-        TestBackend.await(() -> backend.otpFor("+31 612345678") != null);
+        TestBackend.await(() -> backend.otpFor(DIAL_CODE + " " + number) != null);
+        return backend.otpFor(DIAL_CODE + " " + number);
+    }
+
+    /** Types a code that differs from the one sent and checks that it is rejected. */
+    private void rejectWrongCode(VerificationActivity verification, String sent) {
+        // Whichever of 0000 and 1111 differs from the sent code is typed, so this attempt never
+        // matches.
+        verification.binding.txtInputOtp.setText("0000".equals(sent) ? "1111" : "0000");
+        verification.binding.btnVerify.performClick();
+        TestBackend.await(() -> shadowOf(verification.binding.txtInputOtp).innerText().contains("The OTP is not valid"));
+        assertFalse(verification.sessionManager.isUserLogin());
+    }
+
+    @Test
+    public void otpLogsRiderInAndOpensMap() {
+        VerificationActivity verification = open(RETURNING_RIDER);
+        // Resend waits out the interval the server gave, then asks for a new code.
+        assertFalse(verification.binding.txtResend.isEnabled());
+        String sent = sendCode(verification, RETURNING_RIDER);
         // After the resend the button turns disabled again while the new interval runs.
         TestBackend.await(() -> !verification.binding.txtResend.isEnabled());
 
-        // Whichever of 0000 and 1111 differs from the sent code is typed, so this attempt never
-        // matches.
-        verification.binding.txtInputOtp.setText("0000".equals(backend.otpFor("+31 612345678")) ? "1111" : "0000");
-        verification.binding.btnVerify.performClick();
-        TestBackend.await(() -> shadowOf(verification.binding.txtInputOtp).innerText().contains("The OTP is not valid"));
-        assertFalse(verification.sessionManager.isUserLogin());
+        rejectWrongCode(verification, sent);
 
-        verification.binding.txtInputOtp.setText(backend.otpFor("+31 612345678"));
+        verification.binding.txtInputOtp.setText(sent);
         verification.binding.btnVerify.performClick();
         // The activity finishes only after a code is accepted, so isFinishing marks the end of the
         // verify call.
         TestBackend.await(verification::isFinishing);
         assertTrue(verification.sessionManager.isUserLogin());
-        assertEquals("612345678", verification.sessionManager.getRiderData().getPhone());
+        assertEquals(RETURNING_RIDER, verification.sessionManager.getRiderData().getPhone());
         Intent next = shadowOf(verification).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The stored session is what the app's later calls are made with.
@@ -95,11 +118,8 @@
         // open is called only once getConfig is non-null, so the configuration the profile screen
         // follows is already stored.
         TestBackend.await(() -> main.sessionManager.getConfig() != null);
-        VerificationActivity verification = open("612340000");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        verification.binding.txtResend.performClick();
-        TestBackend.await(() -> backend.otpFor("+31 612340000") != null);
-        verification.binding.txtInputOtp.setText(backend.otpFor("+31 612340000"));
+        VerificationActivity verification = open(NEW_RIDER);
+        verification.binding.txtInputOtp.setText(sendCode(verification, NEW_RIDER));
         verification.binding.btnVerify.performClick();
         TestBackend.await(verification::isFinishing);
 
@@ -114,7 +134,7 @@
         assertEquals(ProfileTypeEnum.FROM_MOBILE, profile.getSerializable(BundleConstant.INSTANCE.getOBJ_UPDATE_PROFILE_TYPE()));
         Rider rider = profile.getParcelable(BundleConstant.INSTANCE.getOBJ_SHOW_PROFILE_DETAILS());
         // The rider handed on already carries the number that was verified.
-        assertEquals("612340000", rider.getPhone());
+        assertEquals(NEW_RIDER, rider.getPhone());
 
         // The new rider gives a name; the saved profile logs them in and onboarding follows.
         EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, next).setup().get();
@@ -126,4 +146,22 @@
         assertEquals("Noor Rider", edit.sessionManager.getRiderData().getFullName());
         assertEquals(OnBoardingActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void wrongCodeKeepsNewRiderOnVerification() {
+        VerificationActivity verification = open(NEW_RIDER);
+        String sent = sendCode(verification, NEW_RIDER);
+        rejectWrongCode(verification, sent);
+        // A rejected code neither finishes the activity nor moves on to the profile.
+        assertFalse(verification.isFinishing());
+        assertNull(shadowOf(verification).getNextStartedActivity());
+
+        // The code that was sent still works after the rejected attempt and leads to the profile.
+        verification.binding.txtInputOtp.setText(sent);
+        verification.binding.btnVerify.performClick();
+        TestBackend.await(verification::isFinishing);
+        assertFalse(verification.sessionManager.isUserLogin());
+        Intent next = shadowOf(verification).getNextStartedActivity();
+        assertEquals(EditProfileActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
